When the product details binder hands the offers pager a new list, pages that already exist keep showing the old offers. Only the page count and pages built later pick up the new data, so a user can see an old description and image next to the new ones. Pages beyond the end of a shorter list are never reported as gone, so they can linger too. After the list is replaced, every page the pager still holds should show the offer now at its position, and pages with no offer left should go away.

Today the adapter builds each page in instantiateItem: it inflates the layout, finds the text and image views, sets the description and starts a Picasso load, then adds the view to the container and returns it as the page key. That is the only place where an offer is written into a view. setOffers swaps the list and calls notifyDataSetChanged. Its own comment admits the gap: getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The pager keeps those views and never asks the adapter to fill them again.

The binder creates the adapter with a list and later calls setOffers on it. Any time that list differs from what the live pages were built from, the pages around the current one go stale. Take a pager built from three offers A, B and C, with pages 0, 1 and 2 alive. After setOffers with D and E, getCount drops to 2, but pages 0 and 1 still show A and B. Page 2 still shows C, and nothing ever tells the pager that position 2 no longer exists. Only a page inflated after that moment would show new content.

The usual shortcut is to override getItemPosition to always return POSITION_NONE, so the pager throws away and re-inflates every page on each change. I would rather not do that here. Every page would be removed and inflated again, and a fresh Picasso request would start for a view that already holds the right image. The placeholder would flash over content that may not have changed at all. The adapter can do better, because it knows which view sits at which position.

So I want the adapter to remember its live pages. A SparseArray of View keyed by position fits: positions are small ints, and the framework class needs only a new import. instantiateItem puts the inflated view into it under its position. destroyItem takes the entry out, but only when the stored view is the object being destroyed. That check guards against a key that has already been reused by a newer page at the same position.

Next, the binding work moves out of instantiateItem into a private bindOffer method that takes a page view and an Offer. It finds the two child views, sets the text and runs the same Picasso branches as now: the offer's URL with the error and placeholder drawables, the default URL in the catch, and the default URL when the offer has no image. instantiateItem then only inflates, binds, adds, records and returns. setOffers can call the same method on the pages it already has. Keeping one binding routine means the image fallback rules cannot drift apart between new and refreshed pages.

setOffers then walks the remembered pages. For each position still below the new list's size, it rebinds that view with the offer now at that position, and then notifies the pager. Rebinding an ImageView with Picasso is safe because Picasso cancels any earlier request aimed at the same target. A late download for the old offer therefore does not overwrite the new image.

For pages past the end, getItemPosition does the work. It finds the object among the remembered pages with indexOfValue, which compares by identity and so matches the way isViewFromObject already compares views. If the page's key is still below offers.size(), it answers POSITION_UNCHANGED, since the view was just rebound in place. Otherwise it answers POSITION_NONE. An object it does not know also gets POSITION_NONE, which is the safe answer because such a page cannot be refreshed. The pager then calls destroyItem for the dropped pages, and that keeps the map in step. With the example above, pages 0 and 1 now show D and E. Page 2 is reported as POSITION_NONE, removed from the container and forgotten.

Some edge cases. The binder today passes the same list to the constructor and then to setOffers. Right after construction no page exists yet, so the walk in setOffers does nothing and behaviour is unchanged. If the call comes after pages exist, they are rebound with identical data, which costs a Picasso load that is probably served from its memory cache. A longer new list simply raises getCount, and the pager builds the extra pages through instantiateItem as before. A null list still fails in getCount just as it does now; that is not part of this change.

The class header comment and the comment in setOffers both describe the old behaviour and must be rewritten. The header should say that live pages are tracked by position, that setOffers rebinds those still in range and that the rest are dropped. The note in setOffers should no longer claim that created pages keep their content. The public surface stays the same: the constructor, setOffers and the pager callbacks keep their signatures, and instantiateItem still returns the inflated view, so isViewFromObject and destroyItem keep working with their LinearLayout casts.

A test should attach the adapter to a ViewPager with three offers and let it create pages 0 to 2. It should then call setOffers with two different offers and check two things. The text in pages 0 and 1 must be the new descriptions, without new views being inflated for them. The page at position 2 must be removed from the container. A second case should swap in a list of the same length and confirm the views are kept and only their text and image requests change.

@@ -3,12 +3,14 @@
  * Picasso. instantiateItem inflates the page, adds it to the container and returns the view itself
  * as the page key. isViewFromObject therefore compares by identity, and destroyItem removes that
  * same object. Both of those methods cast the key to LinearLayout, so the page layout's root must
- * be one. setOffers replaces the list and notifies the pager.
+ * be one. Live pages are remembered by position; setOffers replaces the list, rebinds the pages
+ * still inside it and lets the pager drop the ones that fall beyond its end.
  */
 package com.ralvilin.ralvilin;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     LayoutInflater inflater;
     private MainActivity parentActivity;
     private String defaultImageUrl;
+    private SparseArray<View> activePages = new SparseArray<View>();
 
 
     public ProductDetailsVpOfferAadpter(ArrayList<Offer> offers, MainActivity parentActivity, String defaultImageUrl) {
@@ -41,6 +44,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
 
     }
 
@@ -53,11 +59,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View viewLayout = inflater.inflate(R.layout.product_details_vp_offer_item_view, container, false);
+        bindOffer(viewLayout, offers.get(position));
 
+        container.addView(viewLayout);
+        activePages.put(position, viewLayout);
+        return viewLayout;
+    }
+
+    // Fills a page with the offer text and image; used for new pages and for rebinding live ones
+    private void bindOffer(View viewLayout, Offer offer) {
         TextView offerTxt = (TextView) viewLayout.findViewById(R.id.tv_offer_text);
         ImageView offerImage = (ImageView) viewLayout.findViewById(R.id.iv_offer_image);
 
-        Offer offer = offers.get(position);
         offerTxt.setText(offer.getDescription());
 
         // Falls back to the default image when the offer has none or it cannot be loaded
@@ -72,9 +85,6 @@
         }else {
             Picasso.with(parentActivity.getApplicationContext()).load(defaultImageUrl).noFade().fit().centerCrop().placeholder(R.drawable.placeholder).into(offerImage);
         }
-
-        container.addView(viewLayout);
-        return viewLayout;
     }
 
     @Override
@@ -82,10 +92,25 @@
         return view == ((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = activePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return activePages.keyAt(index) < offers.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setOffers(ArrayList<Offer> offers) {
         this.offers = offers;
-        // getItemPosition is not overridden, so PagerAdapter's default keeps pages already
-        // created; only the page count and pages built afterwards reflect the new list.
+        // Pages already created are rebound to the offer now at their position; pages past the
+        // end of the new list are reported as POSITION_NONE so the pager destroys them.
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < offers.size()) {
+                bindOffer(activePages.valueAt(i), offers.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 }
